Each money value on MyBillData is stored as a number and as display text, and the two can easily disagree. A sample bill created with a total of 0.0 still reads "$125.50", and JSON that carries an amount without its text leaves the text at "$0.0". Sample bills should show text that follows their amounts and currency unless a text is passed explicitly. Callers also need a way to change amounts together with their texts, to fill in texts the JSON left out, and to format an amount the same way. Existing defaults and JSON keys must stay unchanged.

MyBillData carries three money values, and each of them exists twice: totalAmountDue with totalAmountDueText, scheduledPaymentAmountDue with scheduledPaymentAmountDueText, and pastDueAmount with pastDueAmountText. The header comment says openly that nothing keeps the number and the text in step. A screen that shows the text while some logic reads the number can therefore contradict itself, and on a bill that is the worst field to get wrong.

The clearest case is createFakeMyBillData. Its text parameters have literal defaults, so they know nothing about the amount beside them. Calling it with only totalAmountDue = 0.0 gives a bill whose number is 0.0 and whose totalAmountDueText is "$125.50". The KDoc warns about this and tells the caller to set both together, which means the factory leaves a trap and then documents it. A preview or test that overrides one amount gets a misleading bill without any error.

The second case comes from JSON. Every constructor parameter has a default, so Gson can start from the no-argument constructor, and a missing key keeps its default. If the JSON holds total_amount_due with 80.0 but no total_amount_due_text, the instance ends up with 80.0 and "$0.0". Nothing in the class offers to repair that, so each consumer would have to notice the gap and format the value itself.

The third case is an ordinary change. The amounts are val properties, so a new amount means calling copy, and copy happily takes a new number while keeping the old text. The texts are var properties, so the opposite mismatch is just as easy. What is missing is one rule for turning an amount into text, and operations that apply this rule to a pair as a unit.

I want that rule in one place, as formatAmount in the companion, taking the amount and the currency code. It has to reproduce the sample texts that exist today. 125.50 must give "$125.50" and 50.0 must give "$50.00", which is a dollar sign and two decimals. Zero is the odd one, because both the constructor defaults and the factory's past-due default write it as "$0.0". I keep that spelling, since code elsewhere may compare against it, although that still has to be checked.

NumberFormat with a Currency is the obvious alternative for formatting, but I prefer not to use it here. The symbol it picks for a foreign currency and the way it writes negative values can vary between platform versions, and Currency.getInstance throws for a code it does not recognise. A bill should not fail to display because of an unusual code. A dollar sign for USD and the code followed by a space for anything else is plain, but it is predictable and never ambiguous.

Rounding goes through BigDecimal.valueOf with HALF_UP to two places. valueOf starts from the decimal form of the double, so 1.005 becomes 1.01 and not 1.00. Testing the sign after rounding means that 0.004 and -0.0 both count as zero, so no text comes out as "-$0.00". The digits are formatted with Locale.US, because a device set to another language would otherwise mix a dollar sign with a decimal comma. NaN and infinite values make BigDecimal.valueOf throw NumberFormatException. I document that, because no sensible text exists for them.

In the factory, the natural first idea is to make each text default an expression over its amount. That falls short because currencyCode is declared after all three texts, and a default expression can only use parameters declared earlier. Moving currencyCode forward would break positional callers. So the text parameters become nullable with a null default, and the body falls back to formatAmount, where every argument is available. Callers that pass a String still compile, and their text is used exactly as given.

With that, a plain createFakeMyBillData() keeps "$125.50", "$50.00" and "$0.0". Passing totalAmountDue = 0.0 gives "$0.0" where it gives "$125.50" today. Passing currencyCode = "EUR" alone gives "EUR 125.50" for the total, where the present code keeps the dollar text. Any test that relied on the mismatched text would notice, but that mismatch is exactly what should go away.

For changing amounts I add withAmounts, with three nullable parameters. Null means that the pair stays as it is, so a text that came from the JSON is not rewritten merely because another amount changed. I considered defaulting each parameter to the current amount and comparing, but then passing an amount equal to the stored one would leave a stale text in place. With null as the marker, every amount that is passed gets a fresh text, and clearing an amount is done with 0.0.

For incomplete JSON I add withFilledAmountTexts. It replaces a text only when it still equals the "$0.0" placeholder, so wording supplied by the JSON survives. The 80.0 example becomes "$80.00", while a supplied "$80" is left alone. It cannot tell a missing key from a JSON text that is literally "$0.0", but recomputing is right in both cases, because the amount is the better source. On a USD bill with a zero amount the result is "$0.0" again. On a EUR bill it becomes "EUR 0.0".

That comparison depends on the placeholder being the same string as the constructor defaults. I therefore give it a name, NO_AMOUNT_TEXT, and use it in all three constructor defaults. The value does not change, which matters because view models such as MyBillViewModel and HomeViewModel start from MyBillData() and should keep the same initial texts. I do not make the constructor derive its texts. Gson sets the fields after construction, so a derived default would still be computed from 0.0 and would not help the JSON case.

The existing properties keep their names, types and SerializedName keys, and I add no instance property, so the JSON shape stays the same. The constant compiles to a static field, which Gson skips by default. Both new instance functions return copies, so a view model holding the bill in Compose state has to assign the result back for the screen to update. The header comment and the factory's KDoc have to change too, because both describe the mismatch as something the caller must handle.

Tests should pin the three default factory texts, the zero and EUR overrides, and an explicit text that disagrees with its amount and is still kept. For formatAmount I would check 1234.5 as "$1,234.50", -5.0 as "-$5.00", 0.004 as "$0.0" and 80.0 in EUR as "EUR 80.00". withAmounts needs a case in which only one pair changes. withFilledAmountTexts needs one placeholder text and one supplied text on the same bill. A last check that formatAmount(0.0, "USD") equals the constructor's default text guards the link between the two.

@@ -3,13 +3,18 @@
  * plus a companion factory that builds a filled-in instance with sample values. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing from
  * the JSON keep those defaults. Each money value appears twice, as a Double and as preformatted
- * text, and nothing here keeps the two in step. The few var properties can be reassigned after
- * construction, while the rest change only through copy.
+ * text. The constructor, copy and the var setters do not keep the two in step. withAmounts,
+ * withFilledAmountTexts and the factory do, and all three take their text from formatAmount. The
+ * few var properties can be reassigned after construction, while the rest change only through copy
+ * or through the functions built on it.
  */
 package com.zentano.cma.core.data.local.model.maui.getbillpay
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.util.Locale
 
 /**
  * Key names do not always match property names: JSON "defaultCard" fills defaultPayMethod, and
@@ -19,6 +24,11 @@
  * reassigning a var such as calenderPage changes equals and hashCode. That matters if an instance
  * is held in a set or used as a map key. The selectedDate default calls LocalDate.now() on every
  * construction and yields the system-zone date as an ISO yyyy-MM-dd string.
+ *
+ * The three amount texts default to NO_AMOUNT_TEXT, so JSON that has an amount but lacks its text
+ * key yields a bill with a real number and a zero text. Call withFilledAmountTexts after parsing to
+ * repair that, and withAmounts to change an amount later. Code that assigns one of the text vars
+ * directly should build the value with formatAmount.
  */
 data class MyBillData(
 
@@ -53,13 +63,13 @@
     val totalAmountDue: Double = 0.0,
 
     @SerializedName("total_amount_due_text")
-    var totalAmountDueText: String = "$0.0",
+    var totalAmountDueText: String = NO_AMOUNT_TEXT,
 
     @SerializedName("scheduled_payment_amount_due")
     val scheduledPaymentAmountDue: Double = 0.0,
 
     @SerializedName("scheduled_payment_amount_due_text")
-    var scheduledPaymentAmountDueText: String = "$0.0",
+    var scheduledPaymentAmountDueText: String = NO_AMOUNT_TEXT,
 
     @SerializedName("customer_name")
     val customerName: String? = null,
@@ -68,7 +78,7 @@
     val pastDueAmount: Double = 0.0,
 
     @SerializedName("past_due_amount_text")
-    var pastDueAmountText: String = "$0.0",
+    var pastDueAmountText: String = NO_AMOUNT_TEXT,
 
     @SerializedName("deauth_state")
     val deAuthState: String? = null,
@@ -121,13 +131,83 @@
     @SerializedName("hasPayMethodsOtherThanAutoPay")
     val hasPayMethodsOtherThanAutoPay: Boolean = false,
 ) {
-    // The companion lets the factory be called on the class itself, as
+    /**
+     * Returns a copy in which each amount passed here is set together with its text. An argument
+     * left at null keeps both the number and the text of that pair, including a text that came from
+     * the JSON. To clear an amount, pass 0.0 and not null. The texts use this bill's currencyCode.
+     * For example, on a USD bill withAmounts(totalAmountDue = 80.0) sets totalAmountDueText to
+     * "$80.00" and leaves the scheduled and past-due pairs alone.
+     */
+    fun withAmounts(
+        totalAmountDue: Double? = null,
+        scheduledPaymentAmountDue: Double? = null,
+        pastDueAmount: Double? = null
+    ): MyBillData {
+        return copy(
+            totalAmountDue = totalAmountDue ?: this.totalAmountDue,
+            totalAmountDueText = totalAmountDue
+                ?.let { formatAmount(it, currencyCode) }
+                ?: this.totalAmountDueText,
+            scheduledPaymentAmountDue = scheduledPaymentAmountDue ?: this.scheduledPaymentAmountDue,
+            scheduledPaymentAmountDueText = scheduledPaymentAmountDue
+                ?.let { formatAmount(it, currencyCode) }
+                ?: this.scheduledPaymentAmountDueText,
+            pastDueAmount = pastDueAmount ?: this.pastDueAmount,
+            pastDueAmountText = pastDueAmount
+                ?.let { formatAmount(it, currencyCode) }
+                ?: this.pastDueAmountText
+        )
+    }
+
+    /**
+     * Returns a copy in which every amount text that still holds the constructor default is rebuilt
+     * from its amount. Texts that the JSON supplied are kept as they are, even when they are worded
+     * differently from what formatAmount would produce.
+     */
+    fun withFilledAmountTexts(): MyBillData {
+        return copy(
+            totalAmountDueText = filledText(totalAmountDueText, totalAmountDue),
+            scheduledPaymentAmountDueText = filledText(
+                scheduledPaymentAmountDueText,
+                scheduledPaymentAmountDue
+            ),
+            pastDueAmountText = filledText(pastDueAmountText, pastDueAmount)
+        )
+    }
+
+    private fun filledText(text: String, amount: Double): String =
+        if (text == NO_AMOUNT_TEXT) formatAmount(amount, currencyCode) else text
+
+    // The companion lets the factory and formatAmount be called on the class itself, as in
     // MyBillData.createFakeMyBillData(), without an existing instance.
     companion object {
+        // Text of an amount that was never set. It equals formatAmount(0.0, "USD").
+        private const val NO_AMOUNT_TEXT = "$0.0"
+
+        /**
+         * Turns an amount into the text stored next to it. The amount is rounded half up to two
+         * decimals and grouped in thousands, with US separators whatever the device language is.
+         * USD gets a dollar sign, and any other currency gets its code and a space, so 1234.5 gives
+         * "$1,234.50" or "EUR 1,234.50". An amount that rounds to zero is written with one decimal,
+         * as "$0.0", to match the constructor defaults. NaN and infinite amounts throw
+         * NumberFormatException.
+         */
+        fun formatAmount(amount: Double, currencyCode: String): String {
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            val prefix = if (currencyCode == "USD") "$" else "$currencyCode "
+            if (rounded.signum() == 0) {
+                return "${prefix}0.0"
+            }
+            val sign = if (rounded.signum() < 0) "-" else ""
+            return sign + prefix + String.format(Locale.US, "%,.2f", rounded.abs())
+        }
+
         /**
          * Every argument is optional, so a caller overrides only the fields a case needs, and the
-         * rest take sample values. For example, passing only totalAmountDue = 0.0 leaves
-         * totalAmountDueText at "$125.50", so set both together. Default expressions run on each
+         * rest take sample values. An amount text left at null is built from its amount and
+         * currencyCode, so passing only totalAmountDue = 0.0 gives totalAmountDueText "$0.0". A text
+         * that is passed is used as given, even if it disagrees with the amount, which lets a case
+         * set up a mismatched bill on purpose. Default expressions run on each
          * call, so each call gets fresh DefaultPayMethod objects and a selectedDate for the day of
          * the call. hasNewDiscount and discountType are not parameters here.
          */
@@ -142,12 +222,12 @@
             currentStatementDate: String? = "2024-02-15",
             statementDate: String? = "2024-02-28",
             totalAmountDue: Double = 125.50,
-            totalAmountDueText: String = "$125.50",
+            totalAmountDueText: String? = null,
             scheduledPaymentAmountDue: Double = 50.0,
-            scheduledPaymentAmountDueText: String = "$50.00",
+            scheduledPaymentAmountDueText: String? = null,
             customerName: String? = "John Doe",
             pastDueAmount: Double = 0.0,
-            pastDueAmountText: String = "$0.0",
+            pastDueAmountText: String? = null,
             deAuthState: String? = "Active",
             hasPaymentMethods: Boolean = true,
             currencyCode: String = "USD",
@@ -178,12 +258,15 @@
                 currentStatementDate = currentStatementDate,
                 statementDate = statementDate,
                 totalAmountDue = totalAmountDue,
-                totalAmountDueText = totalAmountDueText,
+                totalAmountDueText = totalAmountDueText
+                    ?: formatAmount(totalAmountDue, currencyCode),
                 scheduledPaymentAmountDue = scheduledPaymentAmountDue,
-                scheduledPaymentAmountDueText = scheduledPaymentAmountDueText,
+                scheduledPaymentAmountDueText = scheduledPaymentAmountDueText
+                    ?: formatAmount(scheduledPaymentAmountDue, currencyCode),
                 customerName = customerName,
                 pastDueAmount = pastDueAmount,
-                pastDueAmountText = pastDueAmountText,
+                pastDueAmountText = pastDueAmountText
+                    ?: formatAmount(pastDueAmount, currencyCode),
                 deAuthState = deAuthState,
                 hasPaymentMethods = hasPaymentMethods,
                 currencyCode = currencyCode,
